Texture names for single pictures are cut at the first dot anywhere in the asset path. So "v1.0/bg.png" becomes "v1", and two pictures under such a folder get the same name. Only the file extension should be dropped, and the folder part should stay whole.

For a single picture, `parseSimple` builds the texture name from `fileHandle.getPath()` through `generateNameFromUri`. That helper uses `indexOf(".")` and cuts everything from the first dot on. The comment above the call admits this: "v1.0/bg.png" gives "v1". The same cut hits any dot in a folder name, and any extra dot in the file name. For example, "v1.0/bg.png" and "v1.0/btn.png" both become "v1". Any later lookup by name then cannot tell them apart. A name like "ui/bg.9.png" loses the ".9" part as well. The intent, written as "remove ext", is to drop only the extension.

The fix is to look for the last dot instead of the first, and to accept it only when it lies in the last path segment. So I compare `lastIndexOf('.')` against `lastIndexOf('/')`. A plain `lastIndexOf('.')` on its own would still go wrong for a path like "v1.0/bg", which has no extension. It would cut that to "v1", so the position check is needed. I keep the directory prefix in the name, as today, because names such as "ui/bg" are what callers get now. Changing that would rename every texture.

Edge cases. When there is no dot, `pos` is -1, which is never greater than `slash` (at least -1), so the path is left as it is. That matches the old behaviour. When there is no slash, `slash` is -1, so any dot counts and "bg.png" still gives "bg". For "ui/.hidden" the dot sits right after the slash, so the name is "ui/", which is the same as before. Callers will notice one thing: names change only for paths with a dot in a folder or more than one dot in the file name. For example, "v1.0/bg.png" now gives "v1.0/bg" instead of "v1", and "ui/bg.9.png" gives "ui/bg.9" instead of "ui/bg". A test should pin down these two cases, plus "ui/bg.png" giving "ui/bg" and a path with no extension staying unchanged.

The comment in `parseSimple` describes the old cut, so it has to change to the new rule and its examples.

@@ -48,8 +48,8 @@
      */
     public static Texture parseSimple(FileHandle fileHandle) {
         BitmapFactory.Options opts = getOptions(fileHandle);
-        // Cut at the first dot of the whole path, e.g. "ui/bg.png" gives "ui/bg" and "v1.0/bg.png"
-        // gives "v1".
+        // Cut at the last dot of the file name only, e.g. "ui/bg.png" gives "ui/bg" and
+        // "v1.0/bg.png" gives "v1.0/bg".
         String name = generateNameFromUri(fileHandle.getPath());
 
         TextureFile file = HUB.textureManager.getTextureFileByUri(fileHandle.getUri());
@@ -64,9 +64,11 @@
     // ---------------- util ----------------
     private static String generateNameFromUri(String uri) {
         String fileName = uri;
-        // remove ext
-        int pos = fileName.indexOf(".");
-        if (pos != -1) {
+        // remove ext: only the last dot of the last path segment counts, so dots in folder
+        // names or earlier in the file name stay
+        int slash = fileName.lastIndexOf('/');
+        int pos = fileName.lastIndexOf('.');
+        if (pos > slash) {
             fileName = fileName.substring(0, pos);
         }
         return fileName;
